A video mindfulness detail that has no usable link (missing, empty, or the text "null") opens to a player with nothing in it, or fails outright when the link is missing. Such a detail should show its cover image instead, so the user never faces a dead player.

For a detail of type "video", showDetail calls showPlayer before it looks at the link, and the link check only decides whether playMedia follows. With an empty link or the text "null", the screen therefore ends on a player that has nothing to play, and the cover is never requested. A link that is really null is worse: showPlayer has already run when equals is called on the null value, so a NullPointerException leaves showDetail halfway through.

The choice between player and picture has to take the link into account, not only the type. The method already has a sensible place for details it cannot treat as video: the final else branch calls showImage and showCoverImage. If the video condition also requires a playable link, those details fall through to that branch without a third copy of the same two calls. Calling showImage after showPlayer in the failing case would be weaker, since it relies on the view hiding the player again. I put the link test in a small private method so the condition stays readable, and it treats null the same as the two values already rejected.

Take type "video" with link "null" and cover "c.png". At present the view gets showPlayer and nothing more; afterwards it gets showImage and showCoverImage("c.png"). With link "a.mp4" it gets showPlayer and then playMedia("a.mp4") both before and after. The "image" branch and unrecognised types keep their calls, and the type comparison stays exact.

MindfulnessDetailsActivity passes itself in as the view, and since no view method is new, it needs no change. A video may probably also arrive without a cover; how showCoverImage copes with that still has to be checked, though unrecognised types already pass it whatever cover they have. Tests with a mock view should pin down that null, "" and "null" each lead to the cover with showPlayer never called, and that a real link still plays.

@@ -1,6 +1,6 @@
 /*
  * Shows one MindfulnessDetails on a MessageView: after preparing the screen it sets title and
- * description, then picks image or player by the detail's type. The detail is kept in a
+ * description, then picks image or player by the detail's type and link. The detail is kept in a
  * DefaultDetailHolder and read back from it; release() drops the view and holder so later calls do
  * nothing.
  */
@@ -42,17 +42,15 @@
             view.showTitle(detailHolder.getDetail().getTitle());
             view.showDescription(detailHolder.getDetail().getDescription());
             // Types are compared exactly: "image" and any unrecognised type both show the cover
-            // image, while "video" shows the player.
+            // image. "video" shows the player only when its link can be played, and otherwise
+            // falls back to the cover image as well.
             if (detailHolder.getDetail().getType().equals("image")) {
                 view.showImage();
                 view.showCoverImage(detailHolder.getDetail().getCover());
-            } else if (detailHolder.getDetail().getType().equals("video")) {
+            } else if (detailHolder.getDetail().getType().equals("video")
+                    && isPlayable(detailHolder.getDetail().getLink())) {
                 view.showPlayer();
-                // Playback starts only for a link that is neither empty nor the literal text
-                // "null"; for those the player is shown without media.
-                if (!detailHolder.getDetail().getLink().equals("") && !detailHolder.getDetail().getLink().equals("null")) {
-                    view.playMedia(detailHolder.getDetail().getLink());
-                }
+                view.playMedia(detailHolder.getDetail().getLink());
             } else {
                 view.showImage();
                 view.showCoverImage(detailHolder.getDetail().getCover());
@@ -69,4 +67,12 @@
             detailHolder = null;
         }
     }
+
+    /* ------------------------------------------------------------------------
+     * Private helpers
+     * ------------------------------------------------------------------------ */
+    // A missing link can arrive as null, as empty text or as the literal text "null".
+    private boolean isPlayable(String link) {
+        return link != null && !link.equals("") && !link.equals("null");
+    }
 }
